When the server selection page cannot read the logon data, or cannot gather the connection data for a chosen server, the reason is lost: a general read failure surfaces as an exception with neither message nor cause, and a failed lookup simply yields no data. Two servers sharing a display name also collapse onto one key without a trace. Support needs to learn from the application log which location was tried, what failed, and for which server, key and section. Connection values must stay out of these messages, and what the page shows, returns and throws must not change.

The page does its reading in two steps, and both swallow their failures. getAllServerNamesFromSapLogon turns any exception other than the missing file into an ACreationException with no message, and the comment there admits that the cause is dropped. getCxnInfosForServer catches every exception and returns null. Someone who faces an empty-handed dialog therefore has nothing to go on, although the code held the exact reason a moment earlier.

The callers cannot make up for this. ASAPServerManagementPanel builds the page, catches ACreationException and passes getR3Data() on to appendServer. A bare ACreationException tells it only that construction failed, and a null result tells it only that there is no data. The information has to be recorded where it still exists, which is inside this page.

I use java.util.logging, because it comes with the platform and needs no decision about dependencies. The logger is a private static field named after the class, so the output can be filtered on its own. Whether the client already routes its messages through some other facility still has to be checked; if it does, swapping the calls is mechanical, since they all go through the one field.

An obvious alternative is to attach the caught exception to the ACreationException, or to give it a message. That depends on the receiver doing something sensible with it, and a message where there was none could change what the user sees. It also does nothing for the lookup path, which throws nothing outward. Logging at the point of capture covers both paths and leaves the exception and the null result exactly as they are.

For the initial read, the most useful fact is the location that was tried. I fetch getIniPath() once more inside the try block and hold the result in a variable declared before it, so that both handlers can print it. It is typed as Object because it is only ever turned into text. If fetching the options itself fails, the variable is still null and the record says so, which is a hint in its own right. The call that feeds ASAPLogonReader stays untouched.

The missing file is logged as a warning, because it can simply mean that nothing is installed on the machine, and the user gets a localized text anyway. Any other read failure is logged as severe with the stack trace, plus the number of distinct display names collected by then. That number tells a failure at the very start apart from one that comes after the entries were walked. A read that succeeds but lists no servers also gets a warning, since an empty list otherwise looks like a display fault.

The display name clash is a quieter problem. Take two keys, Item1 and Item2, that both carry the name Production, visited in that order. Today put stores Item1 and then replaces it with Item2, and the return value that would reveal this is ignored. Afterwards the map still holds Item2 for Production, but the log says that the display name 'Production' belongs to more than one server key and that 'Item2' replaces 'Item1'. I do not try to resolve the clash here, because that would alter which system a selection leads to. With three keys sharing a name, each replacement gets its own record, so the whole chain can be followed.

While in that loop I also report a key whose display name is null. Whether getValue ever gives null for a key in this section is probably down to a damaged file, but if it does, the later sorting fails with an exception that says nothing about the offending key. Naming the key beforehand makes the subsequent severe record understandable. The null case is tested first, so it is never mistaken for a clash.

For a chosen server, the gap is wider still, because nine lookups share one catch block. Suppose the server Test has key Item3 and getSection gives back null for [MSSrvPort]. Today cSection.getValue throws a NullPointerException, and getCxnInfosForServer returns null with no hint of the section. Afterwards getSAPLogonEntry logs that the lookup of server key 'Item3' in section [MSSrvPort] failed, rethrows the same exception, and the caller adds a warning naming 'Test' and 'Item3' together with the stack trace. The result is still null.

I split that into two records on purpose. Only getSAPLogonEntry knows the section, and only getCxnInfosForServer knows the display name. The inner record carries just the exception's text, so the trace is not printed twice. A lookup that returns null without throwing is not a failure, since some systems probably have no router or message server entry, so it is logged only at fine level.

None of the records includes a looked-up value. Router strings and host names describe the customer's network and may be sensitive, and the server name, key and section are enough to find the entry in the file by hand. The success record at fine level follows the same rule and says only that data was gathered. I state this in the comment on the logger field, so that a later addition does not quietly break it.

A test should attach a handler to the logger and pin down the behaviour as well as the records. With two keys for one display name it should see a single warning naming both keys, while the later key still wins. With a section missing it should see the section name in one warning and the server name in the next, and still get null. With an unreadable file it should see a severe record carrying the exception, while the ACreationException still has a null message. It should also check that no router or host value appears in any record.

@@ -26,12 +26,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists the systems from the SAP Logon data by display name. A double-click or OK turns the chosen
  * name into connection data, which getR3Data then returns.
  */
 public class AWinServerDialogPage extends ADefaultPage {
+
+    /**
+     * Diagnostics for reading the logon data and for resolving a chosen server. The messages name
+     * the file location, servers, keys and sections; looked-up connection values are left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AWinServerDialogPage.class.getName());
 
     /**
      * Carries a localized text only when the SAP Logon file is missing. Any other read failure
@@ -167,7 +175,12 @@
     private ArrayList getAllServerNamesFromSapLogon() throws ACreationException {
         ArrayList list = new ArrayList();
         m_mapItemToServerNames = new HashMap();
+        // Declared outside the try block so that the handlers below can log which location was
+        // tried. It stays null if the options themselves cannot be read.
+        Object iniPath = null;
         try {
+            iniPath = AModelOption.getOptions().getIniPath();
+            LOGGER.fine("Reading the logon data, configured location: " + iniPath);
             ASAPLogonReader sapLogon = new ASAPLogonReader(AModelOption.getOptions().getIniPath());
             sapLogon.readData();
 
@@ -188,7 +201,14 @@
                 String value = cSection.getValue(item);
                 // If two servers share a display name, the later key overwrites the earlier one.
                 // Both list entries then resolve to that one key.
-                m_mapItemToServerNames.put(value, item);
+                final Object previousKey = m_mapItemToServerNames.put(value, item);
+                if (value == null) {
+                    // Sorting the names later fails on such an entry without naming its key.
+                    LOGGER.warning("Server key '" + item + "' has no display name in the logon data.");
+                } else if (previousKey != null) {
+                    LOGGER.warning("Display name '" + value + "' belongs to more than one server key: '"
+                        + item + "' replaces '" + previousKey + "'.");
+                }
                 strArr[i]=value;
                 ++i;
             }
@@ -201,7 +221,14 @@
                 AR3CxnData r3CxnData = new AR3CxnData("", "", "", "", "", "", strArr[k], "", "", "");
                 list.add(r3CxnData);
             }
+            if (list.isEmpty()) {
+                LOGGER.warning("The logon data lists no servers, configured location: " + iniPath);
+            } else {
+                LOGGER.fine("Read " + list.size() + " servers from the logon data.");
+            }
         } catch (ASAPLogonFileNotFoundException e) {
+            // The localized message is not given the location, so the log records it.
+            LOGGER.log(Level.WARNING, "No logon file found, configured location: " + iniPath, e);
             // ist keine SAP-Installation vorwanden, dann eine Exception anlegen
             // diesmal die ACreationException und ganz siper die Message ausgeben
             final boolean bEmbedded = ( m_pClientComponent.getContainer().getEnvironmentController().getRuntimeMode() == ARuntimeMode.EMBEDDED );
@@ -210,7 +237,11 @@
             throw new ACreationException(
                 m_resourceBundle.getString(sSAPLogonIniNotFound));
         } catch (Exception e) {
-            // The cause is dropped here; callers only learn that creation failed.
+            // The new exception carries no cause; callers only learn that creation failed. The
+            // reason is therefore logged here.
+            LOGGER.log(Level.SEVERE, "Reading the logon data failed after "
+                + m_mapItemToServerNames.size() + " distinct display names, configured location: "
+                + iniPath, e);
             throw new ACreationException();
         }
         return list;
@@ -236,19 +267,39 @@
             AR3CxnData r3CxnData = new AR3CxnData(sSystemNumber,sAppServer,sSapRouter,sMSHostName,sRouter2,sSapRouterChoice,sServerName,sMSName,sMSMachine,sMSService);
             // Entries taken from SAP Logon always start with the ask-before-continue flag set.
             r3CxnData.m_bAskUserBeforeForGoOn = true;
+            LOGGER.fine("Gathered the connection data for server '" + sServerName
+                + "' (key '" + sServerKey + "').");
             return r3CxnData;
         }
         catch (Exception e) {
+            // The caller only gets null, so the reason is logged here. The section that failed is
+            // named by the record getSAPLogonEntry writes just before.
+            LOGGER.log(Level.WARNING, "No connection data for server '" + sServerName
+                + "' (key '" + sServerKey + "').", e);
             return null;
         }
     }
 
     /**
      * Ermittelt die Daten einer SAPLogon-Tabelle für einen bestimmten Eintrag
+     *
+     * A failed lookup is logged with its key and section and then passed on unchanged.
      */
     private String getSAPLogonEntry(String sEntry, String sTableName) throws Exception {
-        ASection cSection = ASectionCreator.getInstance().getSection(sTableName);
-        return cSection.getValue(sEntry);
+        try {
+            ASection cSection = ASectionCreator.getInstance().getSection(sTableName);
+            final String sValue = cSection.getValue(sEntry);
+            if (sValue == null) {
+                // Not a failure: the entry is passed on as null.
+                LOGGER.fine("Section " + sTableName + " has no value for server key '" + sEntry + "'.");
+            }
+            return sValue;
+        } catch (Exception e) {
+            // No stack trace here, getCxnInfosForServer logs it together with the server name.
+            LOGGER.warning("Lookup of server key '" + sEntry + "' in section " + sTableName
+                + " failed: " + e);
+            throw e;
+        }
     }
 
     // die Methode rufen auf, wenn "OK" bzw. "Fertig stellen" gedrückt wurde
